The work grid's setup is fragile around timing. The tasks are requested and EventBus events are accepted before the grid adapter and its presenter exist. Any answer or event that arrives during that window finds nothing in place. Event handlers run on whatever thread posted the event, yet they lead into the view model, which likely touches views. When the fragment is recreated, the on-duty status it last knew is lost until the network answers again.

Wanted: the grid and presenter are ready before anything can reach them, events are handled on the main thread, and the duty status survives recreation.

Right now `init` registers with EventBus and calls `mViewModel.getTask()` before it builds `mSingleTypeAdapter` and `mPresenter`. The view model answers through `upDatas` and `isDuty`, which dereference those two fields directly. If `getTask` ever calls back before it returns, both fields are still null and `upDatas` throws a NullPointerException. That can happen on an immediate failure or with cached data. `isDuty` throws the same way. The same window exists for events: once `register(this)` has run, a `DispatchTaskEvent` or `ClearTaskEvent` can reach the view model while the grid has no adapter attached.

The simplest fix is to reorder `init`. The order becomes: build the adapter, the three-column `GridLayoutManager` and the presenter, bind them, and only then register with EventBus and request tasks. I prefer this to null checks scattered through `upDatas` and `isDuty`. Null checks would silently drop an answer that arrives early, and the grid would then stay empty. With the new order the early answer simply lands in a ready grid. The comment that pairs registration with unregistering in `onDestroy` stays true, so it moves along with the registration.

The second weakness is threading. Both `onEvent` overloads carry a bare `@Subscribe`. In greenrobot's EventBus that means the default posting mode: the handler runs on the thread that called `post`. `showRedPoint` and `clearPoint` probably change what the grid shows, since a red point is a visual marker. A dispatch event posted from a push or network callback would then touch views off the main thread. Marking both handlers `@Subscribe(threadMode = ThreadMode.MAIN)` makes EventBus hand them over to the main thread. This needs one new import, `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses. I also extend the comment above the handlers to say where they are delivered.

The third gap is the duty status. `isDuty` forwards straight to `mPresenter.isDutyAndLocation` and keeps nothing. After a configuration change the new fragment builds a fresh presenter with no idea whether the worker was on duty. It has to wait for the next `getTask` round trip to find out, and the grid items may behave as off-duty in the meantime. I keep the last reported value in a `Boolean` field that stays null until something is known. I write it to the outgoing `Bundle` in an `onSaveInstanceState` override and read it back in `init`. If the bundle holds it, I pass it to `isDutyAndLocation` right after the presenter exists.

Using a boxed `Boolean` rather than a primitive matters for one edge case. If no duty answer ever came before the fragment was saved, nothing is written. On restore, `containsKey` is then false and the presenter is not told anything, instead of being told a made-up `false`. Likewise, a null `savedInstanceState` on first creation skips the restore entirely, so the first run behaves as it does today apart from the new order.

I assume `BaseFragment` hands the fragment's own saved state into `init`. The parameter name suggests that, and it is passed on to `super.init`, but it still has to be checked. `BaseFragment` is probably a support `Fragment`, since the class already relies on `getContext` and `onDestroy`, so overriding the public `onSaveInstanceState(Bundle)` and calling super first is safe. `Bundle` is already imported even though `init` spells it out in full. The new method can use the short name, and I leave `init`'s signature exactly as it is.

The restored value is only a bridge. `getTask` still runs right after the restore. When the view model answers through `isDuty`, the field is overwritten and the presenter gets the fresh status. So a worker who went off duty while the app was away is corrected on the first answer. `isDutyAndLocation` probably starts location work when the status is on duty. Calling it from the restore is the same call `isDuty` would make a moment later, so it adds no new behaviour to the presenter. It only moves that behaviour earlier.

Two examples make the difference concrete. First, a rotation while the last answer was `isDuty(true)`. Today the recreated fragment's presenter hears nothing until the network responds. With the change, the bundle carries the duty key as `true` and `isDutyAndLocation(true)` runs inside `init`, before the request goes out. Second, a view model that calls `upDatas` synchronously inside `getTask` with an empty list. Today that reaches `mSingleTypeAdapter.set` while `mSingleTypeAdapter` is null and crashes. With the change the adapter already exists, so `set` receives the empty list and the grid shows no items.

`onDestroy` also deserves a look. It currently destroys the presenter and only then unregisters. Between those two calls an event could still arrive and reach the view model while the presenter is torn down. I swap them so the EventBus registration goes first and `mPresenter.destroy()` follows. `super.onDestroy()` stays as the first statement. The Javadoc currently states the opposite order, so I rewrite it to describe the new order and its reason.

None of this changes what other code relies on. The class keeps its name and its public methods. `MainViewModel` keeps constructing it with the no-argument constructor, and the login test keeps seeing `WorkFragment` as the shown class. `showNoData`, `retryLoadData` and `getRootView` are untouched, so the empty state still uses `no_data` with the same message. The saved-state key is private to this fragment and lives only in the instance bundle. It is not a stored format that any server or persisted data depends on.

A test for this should pin down a few things. It should save the fragment after `isDuty(true)` and check that the outgoing bundle holds `true` under the fragment's key. It should save without any duty answer and check that the key is absent. It should recreate from a bundle holding `false` and check that the presenter receives `false` before `getTask` answers. A view model stub that answers inside `getTask` should no longer crash `init`. Finally, posting a `DispatchTaskEvent` from a background thread should reach `showRedPoint` on the main looper.

I considered keeping the last data list in the bundle as well, but `upDatas` receives `List<Object>`, which cannot go into a `Bundle` without knowing the item types. `getTask` reloads it anyway. The duty flag is the piece the presenter needs before the first answer, so that is the only state I keep.

@@ -26,14 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkFragment extends BaseFragment<FragmentWorkBinding,WorkViewModel> implements WorkView {
+    /**
+     * Key under which the last known duty status is kept across recreation.
+     */
+    private static final String KEY_DUTY = "work_fragment_duty";
     private SingleTypeAdapter<Object> mSingleTypeAdapter;
     /**
      * Created in init with the adapter and attached to it; isDuty forwards to it, and onDestroy
      * destroys it.
      */
     private WorkItemAdapterViewModel mPresenter;
+    /**
+     * Last duty status reported through isDuty or restored from saved state; null until known.
+     */
+    private Boolean mDuty;
 
     @Override
     protected int getLayoutRes() {
@@ -64,10 +73,8 @@
     public void init(android.os.Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Paired with unregister in onDestroy, so the two onEvent handlers receive events only
-        // between init and destruction.
-        EventBus.getDefault().register(this);
-        mViewModel.getTask();
+        // Build the grid and its presenter before anything can answer, so upDatas, isDuty and
+        // the event handlers always find them in place.
         mSingleTypeAdapter = new SingleTypeAdapter<>(getContext(), R.layout.item_work_fragment_gv);
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager manager = new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false);
@@ -75,6 +82,16 @@
         mBinding.setAdapter(mSingleTypeAdapter);
         mPresenter = new WorkItemAdapterViewModel(getContext(), mSingleTypeAdapter);
         mSingleTypeAdapter.setPresenter(mPresenter);
+        // Reapply the duty status known before recreation until the view model reports a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DUTY)) {
+            mDuty = savedInstanceState.getBoolean(KEY_DUTY);
+            mPresenter.isDutyAndLocation(mDuty);
+        }
+
+        // Paired with unregister in onDestroy, so the two onEvent handlers receive events only
+        // between init and destruction.
+        EventBus.getDefault().register(this);
+        mViewModel.getTask();
     }
     @Override
     public void showNoData() {
@@ -89,29 +106,41 @@
 
     @Override
     public void isDuty(boolean isduty){
+        mDuty = isduty;
         mPresenter.isDutyAndLocation(isduty);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status the view model has actually reported is kept.
+        if (mDuty != null) {
+            outState.putBoolean(KEY_DUTY, mDuty);
+        }
+    }
+
     /**
-     * The presenter is destroyed first, then the EventBus registration made in init is removed.
+     * The EventBus registration made in init is removed first, so no event reaches the view
+     * model while the presenter is being destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPresenter.destroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        mPresenter.destroy();
     }
 
     /**
      * EventBus picks the handler by parameter type, so each event class reaches only its own
-     * overload.
+     * overload. Both are delivered on the main thread, since the view model may update views
+     * in response, whatever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DispatchTaskEvent mEvent){
         mViewModel.showRedPoint(mEvent);
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearTaskEvent mEvent){
         mViewModel.clearPoint(mEvent);
     }
